The delivery-method choice on the address step of checkout is easily lost. Whenever the methods are listed again, the spinner goes back to the first row and the price label changes with it. This happens on rotation, after returning from the address picker, and after the app is recreated. The user may then submit a method they did not pick. The on-screen address index is also forgotten after process recreation. If that index is past the end of the list, the fragment crashes instead of showing the first address. The step should keep both choices and, when an address is gone, fall back to the first one.

Today every listing of delivery methods goes through showUserDeliveryMethods. That method builds a fresh ArrayAdapter from the names, sets it on deliveryMethodsSpinner and attaches a listener that only copies the price for the chosen row into deliveryMethodPrice. Nothing records which row the user picked. Each new adapter therefore starts on row 0, and the next-step click turns the selected row index into SendMethodType.values()[index]. A reset spinner means a different method is submitted.

Several ordinary paths end in that rebuild. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView still runs again. It calls initViews and presenter.getUserAddress(), which chains into getDeliveryMethods and a new adapter. Returning from the address picker leads either to showSelectedAddress or to a reload, and both end in getDeliveryMethods as well. A user who picked the second method and then rotated the phone, or opened the picker only to look, comes back to the first method without any sign that it changed.

Take methods named A, B and C, where the user chooses B. Under the present lines, a rotation rebuilds the adapter with B still at row 1, but the spinner sits on row 0. The price label shows A's price and the next click sends values()[0]. What I want is that indexOf("B") on the new names gives 1, the spinner is set to row 1 and B's price is shown. The submission then carries values()[1], which is what the user chose.

I remember the choice by name in a selectedDeliveryMethodName field, not by row index. The row index is tied to one listing. When the user moves to another address, that address may offer a different set of methods, and row 1 could be something else entirely. With a name, the rule is simple. If the new listing contains the method the user had, it stays selected. If it does not, indexOf returns -1 and the spinner stays on row 0, as it does today. The name does not reach the server. Submission still goes through the row index and the enum, so the stored format and the request are untouched.

The listener records the name. onItemSelected already receives the row position, so it also stores items.get(position), next to the price update. The order inside showUserDeliveryMethods matters here. The Spinner reports its initial selection after layout, not during setAdapter. So I set the adapter, compute the restored index, call setSelection on it, and only then attach the listener. When the first callback arrives it carries the restored row, and storing that name again does no harm. If the listener went in before setSelection, the pending first callback could still report row 0 and overwrite the saved name. One consequence is worth stating in the field's comment. The default first row counts as a selection once it is reported, so the field holds the last row the spinner reported, not only explicit picks. If selectedDeliveryMethodName is still null, items.indexOf(null) on an ArrayList simply returns -1, so no special case is needed.

Rotation is covered by the retained instance alone. After process death, though, the fragment is rebuilt from saved state and both position and the delivery name would fall back to their defaults. So I add onSaveInstanceState, which writes position and selectedDeliveryMethodName under two private key constants. onCreate reads them back when savedInstanceState is non-null. For a retained instance, onCreate is not called again on a configuration change, so the bundle path is used only when the fragment is really recreated. I keep setRetainInstance and its comment as they are. The keys are private to this fragment and stored only in the framework's saved state, so no server or persisted data depends on them.

Restoring position brings a risk that already exists in a milder form. showUserAddress calls addUserAddresses.get(position) whenever the list is non-empty. A position saved before the process died may no longer fit if addresses were deleted in the meantime. The same holds for a "position" extra that fails the size check in onActivityResult and triggers a reload. There the fresh list may still be too short. Under the present lines, a saved position of 2 with a reloaded list of two entries makes get(2) throw IndexOutOfBoundsException. With the new guard, a position outside the list, including a negative one, is reset to 0 before the lookup. The first address is shown, its delivery methods are requested, and the next-step click, which reads addUserAddressList.get(position), gets a valid entry too.

That guard makes one existing comment in onActivityResult incomplete. It says the reloaded list shows "the entry at position". I extend it to say the first entry is shown when position is still past the end. The javadoc on position also needs updating. It currently says the field starts at 0 and is replaced by the "position" extra. It should also mention the restore from saved state and the fall-back in showUserAddress. The other branch of onActivityResult, which shows a stored address directly, already checks size() > position, so it needs no change.

I considered disabling the spinner's reset some other way, such as keeping the old adapter when the names match. But the adapter and its listener capture the items and itemPrices lists for the price label, and keeping a stale adapter would leave stale prices. Rebuilding and then reselecting by name keeps the price label and the submitted index consistent with the latest listing. I also considered restoring in showSelectedAddress. That is too early, because the new names are not known until the presenter answers.

The empty-list branch of showUserDeliveryMethods stays as it is. With no methods the spinner keeps whatever adapter it had and nothing is restored. The progress indicator is still switched off in every case, after the selection logic, so the loading behaviour does not change.

A test should fix three things. First, after a listing of A, B, C with B chosen, a second listing of the same names leaves the spinner on row 1 and deliveryMethodPrice on B's price. Second, a listing without B falls back to row 0 and stores A. Third, recreating the fragment from a bundle with a position of 2 and a two-entry address list shows the first address without throwing and requests delivery methods for that address's id. A round trip through onSaveInstanceState and onCreate should also return the same position and name.

@@ -60,9 +60,10 @@
     private List<AddUserAddress> addUserAddressList;
     private boolean delivery = false;
     /**
-     * Index into addUserAddressList of the address on screen. It starts at 0 and is replaced by
-     * the "position" extra returned under ADDRESS_SELECT. showUserAddress and the next-step click
-     * both read it.
+     * Index into addUserAddressList of the address on screen. It starts at 0, is replaced by the
+     * "position" extra returned under ADDRESS_SELECT and is restored from saved state when the
+     * fragment is recreated. showUserAddress falls back to 0 when it lies outside the list.
+     * showUserAddress and the next-step click both read it.
      */
     private int position;
     /**
@@ -70,6 +71,20 @@
      * handles both results in the same branches.
      */
     private final static int ADDRESS_SELECT = 1;
+    /**
+     * Bundle keys for the on-screen address index and the chosen delivery method's name. A
+     * retained instance keeps both fields anyway, so these only matter when the fragment is
+     * created again from saved state.
+     */
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_DELIVERY_METHOD = "state_delivery_method";
+    /**
+     * Name of the delivery method last reported as selected by the spinner, including the default
+     * first row, or null before any listing. When methods are listed again, the row with this name
+     * is selected instead of the first one. The name is kept rather than the row index because
+     * another address may list different methods.
+     */
+    private String selectedDeliveryMethodName;
     /**
      * A single request object is reused across clicks, and each click overwrites both of its
      * fields before sending.
@@ -96,6 +111,19 @@
         // Keeps this instance, and with it the loaded list and position, when the host activity is
         // recreated on a configuration change.
         setRetainInstance(true);
+        // A retained instance skips this on configuration changes, so a bundle only arrives when
+        // the fragment is rebuilt after its process was stopped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedDeliveryMethodName = savedInstanceState.getString(STATE_DELIVERY_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DELIVERY_METHOD, selectedDeliveryMethodName);
     }
 
     @Nullable
@@ -119,9 +147,10 @@
                 position = data.getExtras().getInt("position");
             }
             // If the list already holds an entry at that index, it is shown directly. Otherwise
-            // the list is fetched again and showUserAddress displays the entry at position. For
-            // example, after the first address is added to an empty list, size 0 > 0 fails, so the
-            // list is reloaded.
+            // the list is fetched again and showUserAddress displays the entry at position, or the
+            // first entry if position is still past the end of the fresh list. For example, after
+            // the first address is added to an empty list, size 0 > 0 fails, so the list is
+            // reloaded.
             if (addUserAddressList != null && addUserAddressList.size() >  position) {
                 showSelectedAddress(position);
             } else {
@@ -219,6 +248,11 @@
 
         addUserAddressList = addUserAddresses;
         if (addUserAddresses.size() > 0) {
+            // A restored or returned index may point past a list that has since shrunk; the first
+            // address is shown then.
+            if (position < 0 || position >= addUserAddresses.size()) {
+                position = 0;
+            }
             AddUserAddress addUserAddress = addUserAddresses.get(position);
             nameTextView.setText(addUserAddress.getName());
             lastNameTextView.setText(addUserAddress.getFamily());
@@ -269,10 +303,19 @@
 
             deliveryMethodsSpinner.setAdapter(adapter);
 
+            // Reselects the method chosen earlier if this listing offers one with the same name;
+            // otherwise the first row stays selected. This runs before the listener is attached so
+            // the first reported selection is the restored row.
+            int restoredPosition = items.indexOf(selectedDeliveryMethodName);
+            if (restoredPosition >= 0) {
+                deliveryMethodsSpinner.setSelection(restoredPosition);
+            }
+
             deliveryMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     deliveryMethodPrice.setText(itemPrices.get(position));
+                    selectedDeliveryMethodName = items.get(position);
                 }
 
                 @Override
